Screen mirroring always captures at a width of 360 pixels, whatever the device or the caller needs. The header comment and the metrics code both fix that value, and the ratio-based sizing before it is overwritten straight away. Some callers want a sharper mirror on large screens, or a lighter one on slow links, and today they cannot ask for either. Callers should be able to request a capture width when they launch the permission prompt. Nonsensical widths should be handled sensibly, and launches that request nothing should keep today's 360-pixel capture exactly.

Right now `initScreenMetrics` reads the real display size, works out a `ratio`, divides the screen size by it, and then throws that away. It sets `captureWidth = 360` and derives `captureHeight` as `captureWidth * screenHeight / screenWidth`. So the width of the capture handed to `ScreenCaptureManager.startCapture` is a literal. The only entry point, `start()`, puts just the function code 1 under "Bundle_Key" into the intent, so a caller cannot influence the size.

What I want is for a launcher to be able to pass a desired capture width alongside the function code. The activity then uses it in place of the literal. The height formula already keeps the aspect ratio for any width, so it can stay as it is. Only the source of the width changes.

I carry the width as an intent extra rather than a static field on the activity or on `ScreenReader`. The intent is already how this activity receives its instructions. A static would leak from one request into the next. I also considered reviving the unused `ratio` logic as a "quality" knob. But that logic yields odd sizes, for example 1080 / 4 = 270, and a caller cannot predict it. An explicit pixel width is easier to reason about and matches what `startCapture` takes.

The existing `start()` must behave exactly as today, because it is called from a host-bridge installer without arguments. So `start()` keeps its signature and puts no width extra. A new `start(int captureWidth)` adds the extra. Both build the same base intent through a small shared helper, which keeps the "Bundle_Key" value and the `FLAG_ACTIVITY_NEW_TASK` flag in one place.

The activity decides in a helper called from `initScreenMetrics`. If the intent carries no width extra, the result is the 360 default, so the no-argument path never goes through the new checks. On a small screen it still gets 360 even if that is wider than the display, as it does now. If a width was requested and it is zero or negative, I fall back to 360 and log it with `Logger.debugFormat`, which the file already uses. If it is larger than `screenWidth`, I clamp it to `screenWidth`, because capturing above native resolution only wastes memory. `screenWidth` is already set by the time the helper runs, since it is assigned a few lines earlier in the same method.

Two examples on a 1080 x 2340 display. Today every launch gives 360 x 780. With the change, plain `start()` still gives 360 x 780. `start(720)` gives 720 and 720 * 2340 / 1080 = 1560. `start(2000)` is clamped to 1080 and gives 1080 x 2340. `start(0)` falls back to 360 x 780. The multiplication stays well inside int range for real display sizes.

The metrics are computed once, in `onCreate`. `onNewIntent` only calls `setIntent` and `super.onNewIntent`. If the activity were ever reused through `onNewIntent`, a new width would not be picked up. Since `start` uses only `FLAG_ACTIVITY_NEW_TASK` and no single-top flag, each launch probably creates a fresh instance, which makes this acceptable. Whether the manifest declares a special launch mode still has to be checked. The file header says capture runs at a fixed width of 360, and the comment above the height formula speaks of "width 360". Both become false, so I reword them to describe the default and the optional requested width.

A test should check several things. Launching without the extra yields 360 and the aspect-scaled height. A requested width inside the screen is used as is. A requested width above the screen width is clamped to it. A zero or negative request falls back to 360. Launching through the no-argument `start()` produces an intent without the width extra, so existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Host activity that asks the user for screen-capture permission through MediaProjection and hands
  * the granted projection to ScreenCaptureManager. start() launches it with function code 1 in the
  * "Bundle_Key" extra; any other code finishes immediately. onCreate measures the screen first, so
- * onActivityResult can start capture at a fixed width of 360 pixels with the height scaled to the
- * screen's aspect ratio. Failures are reported to mirror clients through MirrorSocketServlet as
+ * onActivityResult can start capture at a width of 360 pixels, or at the width passed to
+ * start(int), with the height scaled to the screen's aspect ratio. Failures are reported to mirror
+ * clients through MirrorSocketServlet as
  * "cmd-GetMP-Resp:-1" or "cmd-GetMP-Resp:0".
  */
 package com.pelnemex.airmore.activity;
@@ -37,6 +38,9 @@
     private MediaProjectionManager projectionManager;
     private int screenWidth, screenHeight, captureWidth, captureHeight, screenDensity;
     private ScreenReader screenReader;
+
+    private static final int DEFAULT_CAPTURE_WIDTH = 360;
+    private static final String EXTRA_CAPTURE_WIDTH = "Capture_Width";
 
     @SuppressLint("NewApi")
     @Override
@@ -98,10 +102,31 @@
         }
         captureWidth = screenWidth / ratio;
         captureHeight = screenHeight / ratio;
-        captureWidth = 360;
-        // Height keeps the screen's aspect ratio at width 360; for example, a 1080 x 2340 screen
-        // gives 360 * 2340 / 1080 = 780, with integer division truncating.
+        captureWidth = resolveCaptureWidth();
+        // Height keeps the screen's aspect ratio at the chosen width; for example, with the
+        // default width of 360 a 1080 x 2340 screen gives 360 * 2340 / 1080 = 780, with integer
+        // division truncating.
         captureHeight = captureWidth * screenHeight / screenWidth;
+    }
+
+    /**
+     * Width requested by the launcher, or the default when none was requested. A non-positive
+     * request falls back to the default and a request wider than the screen is clamped to it.
+     */
+    private int resolveCaptureWidth() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CAPTURE_WIDTH)) {
+            return DEFAULT_CAPTURE_WIDTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_CAPTURE_WIDTH, DEFAULT_CAPTURE_WIDTH);
+        if (requested <= 0) {
+            Logger.debugFormat("MPHostActivity: invalid capture width %d, use %d", requested, DEFAULT_CAPTURE_WIDTH);
+            return DEFAULT_CAPTURE_WIDTH;
+        }
+        if (requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
     }
 
     @Override
@@ -159,9 +184,22 @@
 
 
     public static void start() {
+        GlobalApplication.getAppContext().startActivity(createStartIntent());
+    }
+
+    /**
+     * Same as start(), but captures at the given width in pixels instead of the default.
+     */
+    public static void start(int captureWidth) {
+        Intent intent = createStartIntent();
+        intent.putExtra(EXTRA_CAPTURE_WIDTH, captureWidth);
+        GlobalApplication.getAppContext().startActivity(intent);
+    }
+
+    private static Intent createStartIntent() {
         Intent intent = new Intent(GlobalApplication.getAppContext(), MPHostActivity.class);
         intent.putExtra("Bundle_Key", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GlobalApplication.getAppContext().startActivity(intent);
+        return intent;
     }
 }
